A label task cannot be stopped once it has started. The task record has a cancelled status, but the running service never looks at it. A task cancelled during a long run keeps paging through every ID, runs the finish step and publishes a finish message as if nothing had happened. When one split fails, the others also work through all their remaining IDs before the failure is reported. I want a running task to notice cancellation, or a failed split, promptly and stop. Labels generated for a cancelled run should be discarded, and the cancelled status should be left as it is.

The task service has a small status vocabulary: "0" for a new task, "1" while it runs, "2" for success, "3" for failure and "4" for cancel. `execute` checks for "0" once, at the very start, and then never reads the task record again. After it marks the task "1", it pages the business IDs into the ID index in steps of 200000. It starts between two and five splits on the shared pool and joins them. Each split fetches pages of up to 2000 of its IDs from storage until it gets an empty page. No step between pages asks whether the task should still be running. `TASK_STATUS_CANCEL` is declared and never used in this class.

As a result, a cancel that arrives while a task is busy has no effect on that task. With 450000 IDs, `getTaskSplitCount` gives 45, which is clamped to 5 splits. Three ID pages are saved, starting at 0, 200000 and 400000. Each split then handles roughly 90000 IDs in pages of 2000. If the record is switched to "4" after the first few pages, all five splits still finish their full share. Then `taskProcessService.finish()` runs and the finish message is published with the full result count. The process service elsewhere writes the success status, so that probably also overwrites the cancel the user asked for.

A failing split has a related problem. `allOf(...).join()` waits for every split. If split 2 throws on its third page, splits 0, 1, 3 and 4 keep going until their IDs run out. Only then does the result loop reach split 2's `get()` and land in the catch block, which writes "3" and drops the label index. All the work the other splits did after the failure is thrown away anyway, so it is pure waste.

Both cases come down to one need. The splits need a shared signal that tells them to stop at the next page boundary. That signal must be raised when the task record says "4" or when any split ends with an exception. I will keep it in an `AtomicBoolean` on the instance. Splits run on pool threads, so the flag has to be safe to read and write across them. One instance serves one policy and one task number: the constructor takes exactly those two values, and every use I know of creates a fresh instance per `execute`. An instance field therefore gives the right scope without any key.

For cancellation, the signal comes from the task record itself. I add a small check that reuses `getLabelPolicyTask()` and compares `taskstatus` with `TASK_STATUS_CANCEL`, in the same style as the existing "0" check. A second helper, `shouldAbort`, returns true at once when the flag is already up. Otherwise it reads the record and raises the flag if it finds "4". That way, the first split to see the cancel spares the others a database read on their next page. Polling per page costs one `queryOne` for every 2000 IDs per split. That is small next to the rule evaluation and index writes each page already does.

The split checks at the top of its page loop, before it processes a page. This also covers the very first page. A cancel that lands while the ID index is still being written is therefore seen before any rule runs. When the check fires, the split logs how many IDs it handled and returns a sentinel of -1. I give that value a private constant. The result loop already treats a count of -1 or lower as "not successful", so the sentinel fits the existing contract and needs no new return type.

For failures, I do not want to wrap the whole body of `executeSplitTask` in a try/catch only to flip the flag. Instead, `intSplitTask` chains `whenComplete` on the `supplyAsync` future and raises the flag when an exception is present. The future that `whenComplete` returns completes with the same exception. `get()` still throws an `ExecutionException` whose cause is the original exception, so the catch block in `execute` sees the same message it sees today. The stored error text and the "3" status therefore stay as they are.

`execute` also pages the IDs into the ID index in chunks of 200000, and each chunk is expensive. I put the same `shouldAbort` check at the top of that loop. If it fires, `execute` discards the run and returns from inside the try. The finally block still runs, because `exeFlag` is already true at that point, so the ID index is dropped and the policy lock is released exactly as on every other path. No split is started in that case.

The result loop needs one real behavioural change. Today it breaks on the first count of -1 or lower. Once splits stop early because a sibling failed, that break becomes a trap. Split 0 might return -1 because split 2 threw. The loop would break at split 0 and never call `get()` on split 2, and the failure would be taken for a cancel. So the loop now visits every split, marks `succussFlag` false on a sentinel, and continues. Any exception in a later split then still reaches the catch block. If the loop completes without throwing and `succussFlag` is false, no split failed, so at least one stopped because of a cancel.

That leaves what to do after a cancel. The status must stay "4", so I write no status at all. The catch block writes "3", and the finish step presumably writes "2". The labels already written for this run are partial and should not be kept, so the label index is deleted, as the catch block does on failure. The ID index and the lock are handled by finally as before. One small helper, `handleCancelled`, does this logging and label-index cleanup, and both the ID-paging path and the post-split path call it. No finish message is published for a cancelled run.

Some things deliberately stay as they are. The early return for a task that is not "0" already covers a task cancelled before it started, because its status is "4". The lock key, split count, page sizes and index names are unchanged. A successful run takes exactly the same path: every split returns a non-negative count, `succussFlag` stays true, and finish plus publish run with the summed count. There is still a narrow window between the initial status read and the write of "1", in which a cancel could be overwritten. Closing it would need a conditional update in the helper, which is outside this class. I leave it alone.

Comments that the new behaviour makes false need mending. The status constants' comment must now say that execute stops early when it reads "4". The split loop comment must say the loop also ends on cancel or a sibling failure. The result loop comment about "breaking and leaving the status at 1" is replaced with the new meaning.

For a worked example, take 450000 IDs and a cancel that arrives while the splits are on their second pages. Today all five splits run to the end and the task is published as finished. With the new lines, each split sees "4" at its next page check, or sees the flag raised by a sibling, and returns -1. The result loop sets `succussFlag` false, the label index is deleted, and no message goes out. The record keeps "4". For a failure in split 2 on its third page, the others stop at their next page. Then `get()` on split 2 throws into the catch block, which writes "3" with the same message as before.

A test should pin down four things. First, a task flipped to "4" mid-run ends with status "4", no finish message, and the label and ID indexes deleted. Second, when one split throws, the task is marked "3" with that split's message even if an earlier split returned the sentinel. Third, a cancel seen during ID paging starts no split and still releases the lock. Fourth, an uncancelled run still publishes the summed result count.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,13 +44,19 @@
 
     /**
      * Values of the task record's taskstatus field; execute proceeds only on "0", writes "1" when
-     * work starts and "3" on failure.
+     * work starts and "3" on failure, and stops early without writing a status when it reads "4".
      */
     public static final String TASK_STATUS_INIT = "0";
     public static final String TASK_STATUS_DOING = "1";
     public static final String TASK_STATUS_SUCCESS = "2";
     public static final String TASK_STATUS_FAIL = "3";
     public static final String TASK_STATUS_CANCEL = "4";
+
+    /**
+     * Result a split returns when it stops early because the task was cancelled or another split
+     * failed; execute treats any count of -1 or lower as not successful.
+     */
+    private static final long SPLIT_RESULT_ABORTED = -1L;
 
     /**** 用于拆分的的线程数量控制 */
     private static final int SPLIT_MIN_COUNT = 2;
@@ -66,6 +73,11 @@
     private ILabelTaskStorageService taskStorageService;
     private ILabelTaskProcessService taskProcessService;
     private DLock lock;
+    /**
+     * Raised when the task is found cancelled or a split ends with an exception, so every split
+     * stops at its next page instead of working through its remaining IDs.
+     */
+    private final AtomicBoolean abortFlag = new AtomicBoolean(false);
     /**
      * Static, so one pool is shared by every instance and every policy; each split's work runs on
      * it.
@@ -151,6 +163,42 @@
         return policyTaskServiceHelper.queryOne("labelpolicy,creator,createtime,modifier,modifytime,taskstatus,taskmessage", new QFilter[]{qFilter, taskNumberFilter});
     }
 
+    /**
+     * 任务是否已被取消
+     *
+     * @return true:任务状态为取消
+     */
+    private boolean isTaskCancelled() {
+        DynamicObject labelPolicyTask = getLabelPolicyTask();
+        return labelPolicyTask != null && TASK_STATUS_CANCEL.equals(labelPolicyTask.get("taskstatus"));
+    }
+
+    /**
+     * 是否需要中止处理：已被其它线程标记中止，或任务已被取消
+     *
+     * @return true:需要中止
+     */
+    private boolean shouldAbort() {
+        if (abortFlag.get()) {
+            return true;
+        }
+        if (isTaskCancelled()) {
+            // The first thread that sees the cancel raises the flag, sparing the others a read.
+            abortFlag.set(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 任务取消后的处理：保留取消状态，删除本次任务已生成的标签索引
+     */
+    private void handleCancelled() {
+        logger.info("executeLabelPolicyTask task cancelled, policyId:{},taskNumber:{}", policyId, taskNumber);
+        // The status stays as the canceller set it; only the partial labels of this run are dropped.
+        taskStorageService.deleteIndex(taskStorageService.getLabelIndexName());
+    }
+
     @Override
     public void execute() {
         boolean exeFlag = false;
@@ -186,6 +234,12 @@
                 RequestContext requestContext = RequestContext.get();//提交给线程处理使用
                 //逐页处理，保存ID到ES索引
                 for (int start = 0; start < idCount; start = start + PAGESIZE_ID) {
+                    // A cancel seen while IDs are still being saved starts no split; finally still
+                    // drops the ID index and releases the lock.
+                    if (shouldAbort()) {
+                        handleCancelled();
+                        return;
+                    }
                     List<Map<String, Object>> idList = taskQueryService.getBizIds(start, PAGESIZE_ID);
                     // IDs are stored with status "0" and the split count, which is what lets each
                     // split later fetch its own pages by split number.
@@ -209,15 +263,16 @@
                 //获取线程处理结果
                 long resultCount = 0;
                 for (int splitNo = 0; splitNo < taskSplitCount; splitNo++) {
-                    // Every split has ended by now. An exception thrown inside a split
+                    // Every split has ended by now. An exception thrown inside any split
                     // surfaces here as an ExecutionException and is handled by the catch block
-                    // below.
+                    // below; every split is visited so such an exception is not hidden behind a
+                    // split that merely stopped early.
                     long curResultCount = futureList.get(splitNo).get();
-                    // A count of -1 or lower stops summing and skips finish and the publish step,
-                    // leaving the status at "1".
-                    if (curResultCount <= -1) {
+                    // A count of -1 or lower marks the run as not successful, which skips finish
+                    // and the publish step.
+                    if (curResultCount <= SPLIT_RESULT_ABORTED) {
                         succussFlag = false;
-                        break;
+                        continue;
                     }
                     resultCount = resultCount + curResultCount;
                 }
@@ -230,6 +285,9 @@
                     DynamicObject labelPolicy = LabelPolicyServiceHelper.getPolicyDy(policyId);
                     LabelPublishService.publishPolicyFinishMsg(policyId, taskNumber, resultCount,
                             labelPolicy.getLong("labelobject.id"), labelPolicy.getLong("label.id"));
+                } else {
+                    // No split threw, so at least one stopped because the task was cancelled.
+                    handleCancelled();
                 }
             } else {
                 return;
@@ -267,7 +325,14 @@
      */
     private CompletableFuture<Long> intSplitTask(int splitNo, RequestContext requestContext) {
         ILabelTaskQueryService curQuery = new LabelTaskQueryService(policyId, taskNumber);
-        return CompletableFuture.supplyAsync(() -> executeSplitTask(splitNo, curQuery, requestContext), executorServiceCustom);
+        // A split that ends with an exception raises the shared abort flag so the other splits stop
+        // at their next page; the returned future still completes with that exception.
+        return CompletableFuture.supplyAsync(() -> executeSplitTask(splitNo, curQuery, requestContext), executorServiceCustom)
+                .whenComplete((result, ex) -> {
+                    if (ex != null) {
+                        abortFlag.set(true);
+                    }
+                });
     }
 
     private Map<Long, List<Map<String, Object>>> getGroupMapById(List<Map<String, Object>> paramsList) {
@@ -310,8 +375,13 @@
         Map<String, List<PolicyResult>> lruCacheMap = new LruPolicyCacheMap(200);//缓存LRU
         List<Map<String, Object>> idList = taskStorageService.getProcessDataList(splitNo, 2000);
         // Keeps fetching pages of up to 2000 IDs for this split until an empty or null page comes
-        // back; each page is re-saved with status "1" before the next fetch.
+        // back, or until the task is cancelled or another split fails; each page is re-saved with
+        // status "1" before the next fetch.
         while (idList != null && idList.size() > 0) {
+            if (shouldAbort()) {
+                logger.info("executeLabelPolicyTask splitTask aborted,splitNo-exeCount:{}", splitNo + "-" + exeCount);
+                return SPLIT_RESULT_ABORTED;
+            }
             logger.info("executeLabelPolicyTask splitTask loop begin,splitNo:{}", splitNo);
             List<LabelResultInfo> resultList = new ArrayList<>(idList.size());
             for (Map<String, Object> idMap : idList) {
